A product picker often has to show a choice that exists but cannot be picked right now, such as a size that is out of stock. Today every box in the picker is clickable and looks available, so the caller must either hide such an option or ignore the click without telling the user why.

Let the caller say which options are unavailable. Those boxes should stay in place, look dimmed, not respond to clicks and be exposed as disabled to accessibility services. An unavailable option may still be the selected one. Existing calls must keep compiling and behaving as they do now.

BoxPicker takes a label, a selectedOption, a list of options and a callback. The loop draws one BoxPickerButton per option, and the only thing that varies between boxes apart from the text and the option that a click reports is the border, which depends on whether the option equals selectedOption. Nothing in the parameters lets the caller say that an option exists but cannot be chosen.

The gap continues one level down. BoxPickerButton passes text, color, border and onClick to a clickable Surface and never sets that Surface's enabled argument, so every box takes clicks. A caller with a sold-out size can drop it from options, which hides that the size exists, or can ignore the callback, which leaves a box that looks normal and does nothing. The availability has to come in through BoxPicker and reach the Surface.

I want the input to be a separate set of option strings, named unavailableOptions. Options are plain strings and selection is already decided by string equality, so a membership test on the same strings fits. Turning options into a list of objects with an availability flag would force every caller to change, and it would give the picker a richer model than it needs for one extra state.

Source compatibility decides the shape of the signatures. The callback is the last parameter in both composables, so callers may pass it positionally or as a trailing lambda. A defaulted parameter after the callback would break the trailing form, and one before it would break the positional form. I therefore keep the four-parameter BoxPicker and let it delegate to a five-parameter overload with emptySet(). BoxPickerButton is public too, so it gets the same treatment: its present signature delegates with enabled = true.

For the disabled box I prefer the same clickable Surface with enabled = false over a plain Surface without onClick. The clickable Surface reports a disabled state through its semantics, so a screen reader can tell the user that the option is there but inactive. A plain Surface would only look like static text. Using one Surface call also avoids sizing differences between two kinds of box, since some Material versions reserve a minimum touch target for clickable surfaces.

The box must also look different, because Surface does not fade its content when it is disabled. Inside the Surface, LocalContentColor already holds the content color for that background, so the disabled text can take that color with ContentAlpha.disabled as its alpha. This needs no new color resource. For an enabled box I pass Color.Unspecified, which is the default color of Text, so the present text rendering is unchanged. I leave the borders alone, because they already say which option is selected.

Take options S, M and L with M selected. Under the present code a tap on L calls onSelectedOptionChange("L"), whatever the stock is. With L in unavailableOptions, the test option !in unavailableOptions gives false for L, so its box has dimmed text, keeps the unselected border and reports nothing when tapped. S and M get true and behave as they do now, which includes M reporting a click although it is already selected. With the four-parameter call the set is empty, so all three boxes are enabled.

The selected option itself can become unavailable, for instance when stock runs out while the screen is open. If L is both selected and unavailable, I want it to keep the selected border and show dimmed text. Rejecting that combination would crash the picker on an ordinary stock change, and moving the selection would go against the rule that the caller owns selectedOption. Strings in the set that match no option have no effect, because the set is only consulted for options in the list. If every option is unavailable, the picker is still drawn but no box reacts. Duplicate options that equal an unavailable string are all disabled, which matches how the border treats duplicates.

Two existing comments need care. The file header calls every option a clickable box, and the loop comment says that a click reports its option even when that option is already selected. Both must be limited to available options. The comment in BoxPickerButton about the default text style stays correct, because only the color varies.

A Compose UI test should render S, M and L with L unavailable, and check that L is displayed and not enabled, that clicking it does not invoke the callback, and that clicking S yields "S". A second case should select L while it is unavailable and check that composition succeeds. A third should use the four-parameter call, once with a trailing lambda and once with a positional one, and check that every box is enabled.

@@ -1,6 +1,7 @@
 /*
  * Renders a labelled single-choice picker: a header row shows the label beside the current choice,
- * and every option is drawn below it as a bordered, clickable box that wraps onto new lines.
+ * and every option is drawn below it as a bordered box that wraps onto new lines. A box is
+ * clickable unless the caller lists its option as unavailable.
  * BoxPicker builds a BoxPickerTheme from color and dimension resources on each composition. It
  * then passes each option to BoxPickerButton with either the selected or the unselected border.
  * The picker keeps no selection state of its own: the caller owns selectedOption and must
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +37,25 @@
     label: String,
     selectedOption: String,
     options: List<String>,
+    onSelectedOptionChange: (String) -> Unit
+) {
+    BoxPicker(
+        label = label,
+        selectedOption = selectedOption,
+        options = options,
+        unavailableOptions = emptySet(),
+        onSelectedOptionChange = onSelectedOptionChange
+    )
+}
+
+// Options in unavailableOptions are still drawn, but dimmed and not clickable. The selected option
+// may be one of them and then keeps its selected border; entries that match no option are ignored.
+@Composable
+fun BoxPicker(
+    label: String,
+    selectedOption: String,
+    options: List<String>,
+    unavailableOptions: Set<String>,
     onSelectedOptionChange: (String) -> Unit
 ) {
     // Throws IllegalArgumentException when selectedOption is absent, so an empty options list
@@ -77,11 +99,12 @@
             mainAxisSpacing = dimensionResource(id = R.dimen.box_picker_padding_between_boxes),
             crossAxisSpacing = dimensionResource(id = R.dimen.box_picker_padding_between_boxes)
         ) {
-            // A click reports its option even when that option is already selected, so the caller
-            // decides whether anything changes.
+            // A click on an available box reports its option even when that option is already
+            // selected, so the caller decides whether anything changes.
             options.forEach { option ->
                 BoxPickerButton(
                     text = option,
+                    enabled = option !in unavailableOptions,
                     color = theme.backgroundColor,
                     border = if (option == selectedOption) {
                         theme.boxPickerBorder.selectedBorderStroke
@@ -95,10 +118,29 @@
     }
 }
 
+@Composable
+fun BoxPickerButton(
+    text: String,
+    color: Color,
+    border: BorderStroke,
+    onClick: () -> Unit
+) {
+    BoxPickerButton(
+        text = text,
+        enabled = true,
+        color = color,
+        border = border,
+        onClick = onClick
+    )
+}
+
+// When enabled is false the box ignores clicks, is exposed as disabled to accessibility services
+// and shows dimmed text; the border is still the caller's choice.
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun BoxPickerButton(
     text: String,
+    enabled: Boolean,
     color: Color,
     border: BorderStroke,
     onClick: () -> Unit
@@ -108,9 +150,18 @@
     // labelTypography.
     Surface(
         onClick = onClick,
+        enabled = enabled,
         color = color,
         border = border
     ) {
-        Text(text = text)
+        // Surface does not dim its content when disabled, so the text color has to do it.
+        Text(
+            text = text,
+            color = if (enabled) {
+                Color.Unspecified
+            } else {
+                LocalContentColor.current.copy(alpha = ContentAlpha.disabled)
+            }
+        )
     }
 }
